The movie sync clears the peliculas table and writes every movie again through the batch insert on each sync. For every movie in that batch, the insert builds a new value map, builds the same INSERT text again and has SQLite compile it again, even though all rows share one statement shape. With a full listing this repeats work that only needs to happen once per batch, on a path that runs every time the data is refreshed. The batch should do less work per row. Stored data, the all-or-nothing transaction and the return value must not change.

Today insertLista opens the shared connection, begins a transaction and, for each Pelicula, fills a fresh ContentValues with eleven entries and calls db.insert("peliculas",null,cv). SQLiteDatabase.insert builds the INSERT text again from the map's keys on every call, then creates and compiles a new statement for that text. It binds the values, runs the statement and throws the statement away. The sync probably calls allDelete followed by insertLista with the whole downloaded list. So for a list of 200 movies this makes 200 maps, 200 identical SQL strings and 200 compilations, all inside one transaction where the statement never changes.

The natural fix is to compile the INSERT once per batch with db.compileStatement and to rebind it for each row. I am writing the SQL text once, as a private constant built from the existing column-name constants. The column list stays tied to CODIGO, NOMBRE and the others, and the placeholders are in the same order. Because the columns are named in the statement, the binding positions 1 to 11 follow that list and not the table's physical column order. The *_INDEX constants used by the reads are not affected.

I could keep ContentValues and only hoist the map out of the loop, but that saves almost nothing. The cost is in insert rebuilding the SQL and compiling it, not in the map. Another option is to switch to insertWithOnConflict with a different conflict rule, but that would change which rows survive a duplicate codigo. The task forbids that.

Binding needs care, because I do not want to depend on the exact getter types of Pelicula. The current code passes them straight to ContentValues.put, and they may be int or boxed Integer, and Strings that can be null. SQLiteStatement.bindString refuses null, so I use DatabaseUtils.bindObjectToProgram. It binds null as NULL, any Number as a long or double, and anything else as a string, which matches what ContentValues would have stored. CARTELERA keeps its explicit 1 or 0 through bindLong, with the same comment. I call clearBindings before each row so that no value from one movie can leak into the next.

The main edge case is a rejected row. SQLiteDatabase.insert catches an SQLException internally, logs it and returns -1. The current loop ignores that return, so a row that breaks a constraint is silently skipped and the batch still commits. executeInsert throws instead. If that exception reached the outer catch(Exception), the whole batch would roll back and insertLista would return false. That is a visible change for the sync. So each executeInsert sits in its own try that catches android.database.SQLException, prints the stack trace in the file's usual way and moves on. A failed statement under SQLite's default ABORT rule only undoes that statement, so the transaction stays usable. This is the same situation as with insert today. Any other exception still reaches the outer catch, rolls back and returns false.

The statement must be released on every path. I declare it as null before the try, and the finally block closes it, when it was compiled, before endTransaction and closeDatabase. The early return false still passes through that finally block. An empty list compiles the statement once, binds nothing, commits nothing and returns true, as it does now. The method's doc comment says that a rejected row comes back as -1 and is not checked. That will no longer be accurate, so I rewrite that part to describe the single compiled statement and the skip-and-continue behaviour. The new code needs imports for DatabaseUtils, SQLException and SQLiteStatement. ContentValues stays imported.

Take an example. A list of three movies, where the second reuses the codigo of the first and the table probably keys on codigo. Today the result is three maps and three compilations, the second insert returns -1, two rows commit and the method returns true. After the change there is one compilation and three bind-and-execute rounds. The second executeInsert throws, the exception is caught and printed, two rows commit and the method returns true. A movie with a null sinopsis is stored as NULL both before and after.

A test should insert a list, read it back with getPeliculasTodas and getPeliculaUltraId, and check every field, including cartelera true and false and a null string column. It should also check a batch with a duplicate key, which must still return true and keep the other rows. Finally it should check that an empty list returns true and leaves the table empty.

@@ -12,7 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lanmerix.cine.models.Pelicula;
 
@@ -55,6 +58,14 @@
     public static final int IMAGENES_INDEX=9;
     public static final int CODIGO_ULTRACINE_INDEX=10;
 
+    /**
+     * INSERT used by insertLista, compiled once per batch; the placeholders follow the column
+     * list written here, not the table's column order.
+     */
+    private static final String INSERT_PELICULA="INSERT INTO peliculas ("+CODIGO+","+NOMBRE+","
+            +DURACION+","+GENERO+","+CLASIFICACION+","+CARTELERA+","+TRAILER+","+SINOPSIS+","
+            +TIPO+","+IMAGENES+","+CODIGO_ULTRACINE+") VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+
     private static PeliculasDAO peliculasDAO;
     private static DataBaseHelper dbHelper;
     private SQLiteDatabase db;
@@ -89,28 +100,36 @@
     /**
      * Inserts the whole list in one transaction. If any step throws, setTransactionSuccessful is
      * skipped, endTransaction rolls back every row of the batch and false is returned.
-     * SQLiteDatabase.insert reports a rejected row by returning -1 rather than throwing, and that
-     * result is not checked here. An empty list commits nothing and returns true.
+     * All rows go through one INSERT statement compiled once for the batch. A row the database
+     * rejects is reported and skipped, as SQLiteDatabase.insert would do, and the rest of the
+     * batch still commits. An empty list commits nothing and returns true.
      */
     public boolean insertLista(List<Pelicula> peliculas){
         db=openDatabase();
         db.beginTransaction();
+        SQLiteStatement stmt=null;
         try{
+            stmt=db.compileStatement(INSERT_PELICULA);
             for(Pelicula peli : peliculas){
-                ContentValues cv= new ContentValues();
-                cv.put(CODIGO,peli.getCodigo());
-                cv.put(NOMBRE,peli.getNombre());
-                cv.put(DURACION,peli.getDuracion());
-                cv.put(GENERO,peli.getGenero());
-                cv.put(CLASIFICACION,peli.getClasificacion());
+                stmt.clearBindings();
+                DatabaseUtils.bindObjectToProgram(stmt,1,peli.getCodigo());
+                DatabaseUtils.bindObjectToProgram(stmt,2,peli.getNombre());
+                DatabaseUtils.bindObjectToProgram(stmt,3,peli.getDuracion());
+                DatabaseUtils.bindObjectToProgram(stmt,4,peli.getGenero());
+                DatabaseUtils.bindObjectToProgram(stmt,5,peli.getClasificacion());
                 // Stored as 1 or 0; the reads treat only 1 as true.
-                cv.put(CARTELERA,(peli.getCartelera())?1:0);
-                cv.put(TRAILER,peli.getUrlTrailer());
-                cv.put(SINOPSIS,peli.getSinopsis());
-                cv.put(TIPO,peli.getTipo());
-                cv.put(IMAGENES,peli.getImagenes());
-                cv.put(CODIGO_ULTRACINE,peli.getCodigoUltraCine());
-                db.insert("peliculas",null,cv);
+                stmt.bindLong(6,(peli.getCartelera())?1:0);
+                DatabaseUtils.bindObjectToProgram(stmt,7,peli.getUrlTrailer());
+                DatabaseUtils.bindObjectToProgram(stmt,8,peli.getSinopsis());
+                DatabaseUtils.bindObjectToProgram(stmt,9,peli.getTipo());
+                DatabaseUtils.bindObjectToProgram(stmt,10,peli.getImagenes());
+                DatabaseUtils.bindObjectToProgram(stmt,11,peli.getCodigoUltraCine());
+                try{
+                    stmt.executeInsert();
+                }catch (SQLException ex){
+                    // Like SQLiteDatabase.insert, a rejected row is skipped without failing the batch.
+                    ex.printStackTrace();
+                }
             }
             db.setTransactionSuccessful();
         }catch (Exception ex){
@@ -119,6 +138,8 @@
         }finally {
             // Runs on every path, including the early return, so the transaction always ends and
             // the open count is released.
+            if(stmt!=null)
+                stmt.close();
             db.endTransaction();
             closeDatabase();
         }
